The text searches over charges do not look for the text they are given. A percent sign or underscore in the filter acts as a wildcard, so searching for "10%" also returns "Parcela 100". The searches by customer name go wrong when a name is blank: they return every customer's charges.

Text filters should match literally, still ignoring case and matching anywhere, and typed wildcards should stop working. Missing or blank customer names should be ignored, with nothing returned when no name is left. An empty typed filter should still list everything, and ordering and limits should stay as they are.

Six searches in this repository build a like pattern by gluing a percent sign on each side of whatever string arrives: filtroDescricao, peloCliente, filtroDescricaoAndPago, filtroDescricaoQualquerParte, filtroDescricaoLinha1QualquerParte and porCliente. None of them treats the string as plain text, so any percent sign or underscore inside it becomes part of the pattern language.

A concrete case shows it. With the filter "10%", filtroDescricao binds "%10%%". That pattern accepts "Desconto 10% pix", which is right, but also "Parcela 100", because the second percent sign matches any run of characters and so constrains nothing. With "A_1" the bound value is "%A_1%", which accepts "AB1". Whoever searches gets rows that do not contain what was typed, with no hint as to why.

The second problem is worse in effect. filtroDescricaoLinha1QualquerParte joins two patterns on the same column with OR. The charge form passes a customer's nomeFantasia and razaoSocial there. If the second is an empty string, the patterns are "%MERCADO SOL%" and "%%", and the latter accepts every row whose descricaoLinha1 is not null. The customer filter then returns the newest charges of anybody, up to the limit.

peloCliente has the same hole with a single name: an empty nomeFantasia binds "%%" and returns the charges of every client whose nome is filled. A null name fares differently in both methods. Java concatenation turns it into the text "null", so the query looks for a customer whose name contains that word. That is usually harmless, but it is never what anyone means.

I could fix this in place by wrapping the filter in each setParameter call and adding an escape clause to each query string. The two halves have to agree, though: a pattern escaped with a character the query does not declare simply matches the wrong text. Six methods each repeating both halves, inside some twenty identical lines of manager handling, is how one of them ends up out of step. I prefer to run all text searches through one private method and let each public method say only what it compares.

So buscarPorTexto takes the condition, the values to bind and an optional limit, and it owns the manager, the ordering by id descending, the conversion of failures to NegocioException and the close in finally. contem writes a single comparison including its escape clause, and padraoContem writes the matching pattern. Both take the escape character from the same constant, which is what keeps them in agreement.

For the escape character I choose the exclamation mark rather than the backslash. A backslash in a query literal is read differently by different databases and dialects, while '!' has no meaning of its own in a like pattern or in a JPQL string. Declaring it explicitly also settles how a backslash in the filter behaves: where a database treats it as the default escape, it now becomes an ordinary character, which fits the literal rule.

The order of the replacements matters. The exclamation mark must be doubled first; if it came last, it would also double the marks just placed before percent signs and underscores. With the right order, "10%" becomes "%10!%%", which accepts "Desconto 10% pix" and rejects "Parcela 100". "A_1" becomes "%A!_1%" and no longer accepts "AB1". A filter such as "OK!" becomes "%OK!!%" and still finds "ok!", since upper-casing both sides leaves the mark alone.

Blank input needs two different answers. In the searches on typed text, an empty filter means no restriction, and the charge form passes its trimmed text field straight into filtroDescricaoQualquerParte, so an untouched field has to keep listing charges. padraoContem("") is still "%%", so it does. A null typed filter also keeps its documented behaviour of searching for "null", because String.valueOf gives the same text as concatenation did.

In the two searches by a customer's names, a blank value is not a request for everything; it is a name the customer does not have. buscarPorNomes therefore skips null and whitespace-only names, joins the rest with OR, and returns an empty list when none is left. For "MERCADO SOL" and "", only the first comparison reaches the database. porCliente stays with the typed searches, since it takes a plain filter string and not a customer.

Exceptions need some care in peloCliente. Today a null Cliente fails inside the try and comes out as NegocioException. Reading getNomeFantasia as an argument to the shared method would put that failure outside its try, so I keep a small try and catch around the call. A failure from the query itself is then wrapped twice, but since only the message is carried over, the caller receives the same type with the same message.

The NoResultException branch does not come along. getResultList returns an empty list when nothing matches, so in these six methods that branch and the empty list after it are not reached for a search without results. The limit keeps its behaviour as well: it is passed to setMaxResults inside the try, so a negative value is still rejected there and converted, unless a name search stops earlier for lack of names. The searches without a limit pass null and remain unbounded.

Two neighbouring matters I leave alone. filtroDescricaoAndPago receives a liquidado flag and ignores it, always fixing the status to PAGO; that is a separate question from how text is matched. The manager also stays in the instance field, since the shared method can use it exactly as the present ones do. What does change for anyone used to it is that typing "JOAO%SILVA" as a deliberate wildcard stops working, which follows directly from matching text as written.

A test should store descriptions "Desconto 10% pix", "Parcela 100", "A_1" and "AB1" and check that "10%" and "a_1" each find exactly one. It should check that an empty description filter still returns all four, newest first, and that filtroDescricaoAndPago returns only the paid ones. For names, it should cover one filled and one blank name, two blank names, and a null Cliente ending in NegocioException. It is worth running against the real database, because the escape clause is evaluated there and not in Java.

@@ -5,7 +5,8 @@
  * field holds a live manager only during a single call. Single-row lookups yield null when nothing
  * matches, list lookups return the query's list as is, and counts and sums fall back to zero. Any
  * other failure surfaces as a NegocioException that carries only the original message. The one
- * bulk delete runs inside its own transaction.
+ * bulk delete runs inside its own transaction. Every substring search goes through buscarPorTexto
+ * and matches the given text literally, so percent signs and underscores are not wildcards.
  */
 package com.galrinia.repositorio;
 
@@ -22,7 +23,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
@@ -37,7 +41,7 @@
 	private static Logger logger = Logger.getLogger(CobrancaIntegracaoRepository.class);
 
 	/**
-	 * Reassigned at the start of every query method and closed in that method's finally block, so
+	 * Reassigned for every query and closed in the finally block of the method that runs it, so
 	 * it never carries a manager from one call into the next.
 	 */
 	private EntityManager manager;
@@ -52,6 +56,85 @@
 	}
 	public CobrancaIntegracaoRepository() {
 
+	}
+
+	/**
+	 * Declared in the escape clause written by contem and used by padraoContem; both must agree.
+	 */
+	private static final String ESCAPE_LIKE = "!";
+
+	/**
+	 * JPQL condition that is true when campo contains the text bound to parametro, ignoring case.
+	 * The value bound must come from padraoContem.
+	 */
+	private static String contem(String campo, String parametro) {
+		return "UPPER(" + campo + ") like UPPER(:" + parametro + ") escape '" + ESCAPE_LIKE + "'";
+	}
+
+	/**
+	 * Pattern that finds trecho anywhere in a text, character by character. An empty trecho gives
+	 * "%%", which accepts any text, and a null one is searched as the text "null".
+	 */
+	private static String padraoContem(String trecho) {
+		// The escape character goes first, or it would double the marks added for the others.
+		String literal = String.valueOf(trecho)
+				.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+				.replace("%", ESCAPE_LIKE + "%")
+				.replace("_", ESCAPE_LIKE + "_");
+		return "%" + literal + "%";
+	}
+
+	/**
+	 * Runs a text search with the given condition, newest ids first; a null limit returns every
+	 * matching row.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CobrancaIntegracao> buscarPorTexto(String condicao, Map<String, Object> parametros, Integer limit) {
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+
+			Query query = manager.createQuery(
+					"select cob from CobrancaIntegracao cob where " + condicao + " order by cob.id desc");
+
+			for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+				query.setParameter(parametro.getKey(), parametro.getValue());
+			}
+			if (limit != null) {
+				query.setMaxResults(limit);
+			}
+
+			return query.getResultList();
+
+		} catch (Exception ex) {
+
+			throw new NegocioException(ex.getMessage());
+
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, null);
+		}
+	}
+
+	/**
+	 * Rows whose campo contains at least one of the names. Null and blank names are skipped, since
+	 * an empty pattern would accept the rows of every customer; with no name left, no query runs
+	 * and the list is empty.
+	 */
+	private List<CobrancaIntegracao> buscarPorNomes(String campo, Integer limit, String... nomes) {
+		List<String> condicoes = new ArrayList<>();
+		Map<String, Object> parametros = new HashMap<>();
+
+		for (String nome : nomes) {
+			if (nome != null && !nome.trim().isEmpty()) {
+				String parametro = "pNome" + condicoes.size();
+				condicoes.add(contem(campo, parametro));
+				parametros.put(parametro, padraoContem(nome));
+			}
+		}
+
+		if (condicoes.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return buscarPorTexto(String.join(" OR ", condicoes), parametros, limit);
 	}
 
 	/**
@@ -290,29 +373,8 @@
 	 * filter is concatenated as the text "null".
 	 */
 	public List<CobrancaIntegracao> filtroDescricao(String filtro) {
-		try {
-			List<CobrancaIntegracao> registros = new ArrayList<>();
-
-			manager = EntityManagerUtil.getEntityManager();
-
-			Query query = manager.createQuery(
-					"select cob from CobrancaIntegracao cob where UPPER(cob.descricao) like UPPER(:pFiltro) order by cob.id desc")
-					.setParameter("pFiltro", "%" + filtro + "%");
-
-			registros = query.getResultList();
-			return registros;
-
-		} catch (NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
-
-		} catch (Exception ex) {
-
-			throw new NegocioException(ex.getMessage());
-
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, null);
-		}
-		return new ArrayList<>();
+		return buscarPorTexto(contem("cob.descricao", "pFiltro"),
+				Collections.singletonMap("pFiltro", padraoContem(filtro)), null);
 	}
 
 	/**
@@ -381,33 +443,18 @@
 	/**
 	 * Matches the sale's client nome, case-insensitively and anywhere in the text, against the
 	 * nomeFantasia of the given Cliente; a null Cliente raises an exception inside the try, which
-	 * is rethrown as NegocioException.
+	 * is rethrown as NegocioException. A null or blank nomeFantasia returns an empty list.
 	 */
 	public List<CobrancaIntegracao> peloCliente(Cliente filtro) {
 
 		try {
-			List<CobrancaIntegracao> registros = new ArrayList<>();
-
-			manager = EntityManagerUtil.getEntityManager();
-
-			Query query = manager.createQuery(
-					"select cob from CobrancaIntegracao cob where  UPPER(cob.venda.clienteVenda.nome) like UPPER(:pFiltro) order by cob.id desc")
-					.setParameter("pFiltro", "%" + filtro.getNomeFantasia() + "%");
-
-			registros = query.getResultList();
-			return registros;
-
-		} catch (NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
-
-		} catch (Exception ex) {
-
-			throw new NegocioException(ex.getMessage());
-
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, null);
-		}
-		return new ArrayList<>();
+			return buscarPorNomes("cob.venda.clienteVenda.nome", null, filtro.getNomeFantasia());
+
+		} catch (Exception ex) {
+
+			throw new NegocioException(ex.getMessage());
+
+		}
 
 	}
 
@@ -416,28 +463,12 @@
 	 * are returned, newest first.
 	 */
 	public List<CobrancaIntegracao> filtroDescricaoAndPago(String filtro, boolean liquidado) {
-		try {
-			List<CobrancaIntegracao> registros = new ArrayList<>();
-			manager = EntityManagerUtil.getEntityManager();
-			Query query = manager.createQuery(
-					"select cob from CobrancaIntegracao cob where UPPER(cob.descricao) like UPPER(:pFiltro) AND cob.statusCobranca=:filtroLiquidado order by cob.id desc")
-					.setParameter("pFiltro", "%" + filtro + "%")
-					.setParameter("filtroLiquidado", StatusCobrancaEnum.PAGO);
-
-			registros = query.getResultList();
-			return registros;
-
-		} catch (NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
-
-		} catch (Exception ex) {
-
-			throw new NegocioException(ex.getMessage());
-
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, null);
-		}
-		return new ArrayList<>();
+		Map<String, Object> parametros = new HashMap<>();
+		parametros.put("pFiltro", padraoContem(filtro));
+		parametros.put("filtroLiquidado", StatusCobrancaEnum.PAGO);
+
+		return buscarPorTexto(
+				contem("cob.descricao", "pFiltro") + " AND cob.statusCobranca=:filtroLiquidado", parametros, null);
 	}
 
 	/**
@@ -474,93 +505,28 @@
 	 * nomeCliente contains the filter; at most limit rows return, and a negative limit makes JPA
 	 * reject the call, which ends up as NegocioException.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<CobrancaIntegracao> filtroDescricaoQualquerParte(String filtro,int limit) {
-		try {
-			List<CobrancaIntegracao> registros = new ArrayList<>();
-
-			manager = EntityManagerUtil.getEntityManager();
-
-			Query query = manager.createQuery(
-					"select cob from CobrancaIntegracao cob where UPPER(cob.descricao) like UPPER(:pFiltro) OR UPPER(cob.nomeCliente) like UPPER(:pFiltro) order by cob.id desc")
-					.setParameter("pFiltro", "%" + filtro + "%").setMaxResults(limit);
-
-			registros = query.getResultList();
-			return registros;
-
-		} catch (NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
-
-		} catch (Exception ex) {
-
-			throw new NegocioException(ex.getMessage());
-
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, null);
-		}
-		return new ArrayList<>();
+		return buscarPorTexto(
+				contem("cob.descricao", "pFiltro") + " OR " + contem("cob.nomeCliente", "pFiltro"),
+				Collections.singletonMap("pFiltro", padraoContem(filtro)), limit);
 	}
 
 	
 	/**
 	 * Both patterns test the same descricaoLinha1 column joined by OR, so a row is returned when
-	 * it contains either fragment, newest first and capped at limit.
-	 */
-	@SuppressWarnings("unchecked")
+	 * it contains either fragment, newest first and capped at limit. The fragments are the names
+	 * of one customer: a null or blank one is ignored, and two of them return an empty list.
+	 */
 	public List<CobrancaIntegracao> filtroDescricaoLinha1QualquerParte(String filtro,String filtro2,int limit) {
-		try {
-			List<CobrancaIntegracao> registros = new ArrayList<>();
-
-			manager = EntityManagerUtil.getEntityManager();
-
-			Query query = manager.createQuery(
-					"select cob from CobrancaIntegracao cob where (UPPER(cob.descricaoLinha1) like UPPER(:pFiltro)) OR (UPPER(cob.descricaoLinha1) like UPPER(:pFiltro2)) order by cob.id desc")
-					.setParameter("pFiltro", "%" + filtro + "%").setParameter("pFiltro2", "%" + filtro2 + "%").setMaxResults(limit);
-
-			registros = query.getResultList();
-			return registros;
-
-		} catch (NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
-
-		} catch (Exception ex) {
-
-			throw new NegocioException(ex.getMessage());
-
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, null);
-		}
-		return new ArrayList<>();
+		return buscarPorNomes("cob.descricaoLinha1", limit, filtro, filtro2);
 	}
 	
 	/**
 	 * Case-insensitive substring match on nomeCliente only, newest first, capped at limit.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<CobrancaIntegracao> porCliente(String filtro,int limit) {
-		try {
-			List<CobrancaIntegracao> registros = new ArrayList<>();
-
-			manager = EntityManagerUtil.getEntityManager();
-
-			Query query = manager.createQuery(
-					"select cob from CobrancaIntegracao cob where (UPPER(cob.nomeCliente) like UPPER(:pFiltro))   order by cob.id desc")
-					.setParameter("pFiltro", "%" + filtro + "%").setMaxResults(limit);
-
-			registros = query.getResultList();
-			return registros;
-
-		} catch (NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
-
-		} catch (Exception ex) {
-
-			throw new NegocioException(ex.getMessage());
-
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, null);
-		}
-		return new ArrayList<>();
+		return buscarPorTexto(contem("cob.nomeCliente", "pFiltro"),
+				Collections.singletonMap("pFiltro", padraoContem(filtro)), limit);
 	}	
 	
 	/**
